The first time the order detail list asks for a row, the adapter inflates and binds every cell of the order before returning that one view. All of that happens inside a single main-thread call, so the longer the order, the longer the screen freezes, and it happens again after every setData. We want the first screen to cost only the rows it shows, with later rows still prepared ahead of scrolling but without holding up drawing or touch. Preparation must never use replaced data or continue once the list has left the window.

The trouble sits in createCellCache. When getView gets a null convertView and mIsFristCreated is still false, the method loops from 0 to getOrderCellSize(), calls getViewHolder, makeView and bindData for each cell, and puts each holder in mCacheHolder. Only when the loop is done does getView take out the one holder it was asked for. So the cost of the first row is the cost of the whole order, paid in one uninterrupted stretch on the thread that also draws and handles touch.

Take an order of 30 cells on a screen that fits 6. Under the present lines, getView(0, null, parent) makes 30 views and binds 30 holders, then getView binds row 0 a second time, so 31 binds happen before the first view is returned. Rows 1 to 5 then come from the map, and each is bound again as well. The flag goes back to false in clearCellCache, which setData calls, so a refresh of the page pays the same price once more.

Preparing holders ahead is still a sensible idea. An order page probably mixes many cell types, so the recycler often has nothing suitable to offer, and a ready view saves an inflation in the middle of a scroll. What is wrong is when the work is done and how much is done at once. I therefore keep mCacheHolder, its keys and the take-once behaviour of getCellCache, and change only how the map is filled.

The new shape is a pass that prepares one row per main-thread message. getView records that it has reached a position, and if no pass is running and rows remain ahead, it posts mPrebuildTask. Each run takes the row at mNextPrebuild, moves that position on by one, builds and binds the holder, stores it, and posts itself again. Between two runs the looper can serve input and frames, so the longest block is one row instead of the whole order.

With the same 30 cells and 6 visible rows, getView(0, null, parent) now makes one view and does one bind, sets mNextPrebuild to 1 and posts one message. The layout goes on to ask for rows 1 to 5 in the same stretch, each built on demand, and the position reaches 6. When the message runs it starts at row 6, so a row of type 2 there is stored under 6_2. Rows 6 to 29 follow in 24 runs, and one more run finds nothing left and ends the pass.

I consider two alternatives. Preparing a fixed first batch synchronously and the rest later needs a guess at how many rows fit a screen, and the list already tells us that by asking for them. An IdleHandler on the message queue sounds closer to the intent, but it runs once when the queue runs dry and is not called again until another message has come through, so a pass of one row per call could stall on a quiet screen. A plain Handler that reposts its task has no such gap. A background thread is out, because makeView and bindData work on views.

The position only moves forward, through Math.max with position + 1. This matters when the list is scrolled quickly or opens part way down. If row 20 is requested while the pass is at 12, the pass jumps to 21, and rows 12 to 19 are not prepared behind the reader's back. If one of them is later needed with no recycled view, getView builds it on the spot. I call createCellCache for recycled rows as well, since they also tell us how far the reader has come.

There is a detail about contexts. Today, a prebuilt holder is created with mContext, while the fallback in getView uses parent.getContext(). Visible rows now mostly arrive through that fallback, so leaving it alone would quietly switch their context. I make the fallback use mContext, which keeps the first showing of a row as it is. A row whose prebuilt holder has already been taken changes from the parent's context to the adapter's; the helper that constructs this adapter passes its act there, so the two are probably the same activity or one wrapping the other.

Replacing the data must end the old pass. clearCellCache calls stopPrebuild, which removes the pending callback and drops the parent reference, then sets mNextPrebuild to 0 and empties the map. setData already calls it before handing the new list to the superclass, so no queued run can bind an old cell and store the result for the new list. If the pass is at row 12 of 30 and setData brings 4 cells, the queued run is gone, and the next getView starts afresh from whatever position it asks for.

The pass also has to let go of the screen. It holds the parent between messages because makeView needs it, and a closed page should not go on inflating rows. Each run checks parentView.getWindowToken() and stops when it is null, which is the case once the list is detached. The position is kept, so if the list is attached again, the next getView resumes where the pass left off. When the pass finishes normally, stopPrebuild clears the reference too.

The list can also shrink between two messages, something the old loop never had to face because it ran in one go. hasCellToPrebuild therefore compares the position afresh on every run, first with getCount(), which handles a null mCellList, and then with getOrderCellSize(), the bound the old loop uses. If the list has grown without going through setData, the next getView simply finds rows ahead and prepares them.

Binding deserves a word. The pass still binds a holder when it builds it, as the loop does, because part of the cost of a row may lie in its bind. getView still sets the event namespace and binds again before a prepared row is shown, so the data on display is current. Rows built on demand are bound only once now, since nothing binds them in advance. I leave the order of the namespace and the early bind as it is; that is a separate question.

The price is that a row reached before its turn is inflated during the scroll, whereas today it would be waiting in the map. That is one row's work at a time, spread over the scroll, and far better than freezing the page before anything appears. Memory ends up no higher than now, since at most the same rows are held, and rows the reader has already passed are no longer prepared.

A test with a counting holder should pin down a few things. After the first getView on a list of several cells, exactly one holder exists and it has been bound once. After the main looper is drained with the parent attached, the remaining rows have each been built once, and asking for one of them with a null convertView returns the prepared view without another build. Calling setData mid-pass leaves no holder bound to an old cell in use, and a detached parent stops further building. A recycled view must still come back bound through its tag.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of order cells by pairing each cell with a holder that builds and binds its view.
- * On the first getView call without a recycled view, holders for every cell are built, bound and
- * cached under a position-and-type key. Each cache entry is taken out when its row is first shown.
- * Later rows reuse the holder stored in a recycled view's tag, or get a new one. setData clears
- * the cache so it is rebuilt for the new cells.
+ * Each getView call builds at most the row it was asked for. The rows after it are prepared in the
+ * background of the main thread, one per message, and cached under a position-and-type key. A
+ * cache entry is taken out when its row needs a fresh view. Other rows reuse the holder stored in
+ * a recycled view's tag, or get a new one. setData stops the running preparation and clears the
+ * cache, so that both start again for the new cells.
  */
 package com.taobao.order.detail.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +40,40 @@
 
     private static final String TAG = "OrderDetailAdapter";
     /**
-     * Stays false until the cache has been filled for the current data; clearCellCache resets it
-     * so the cache is built once per data set.
-     */
-    private boolean mIsFristCreated = false;
+     * Position of the next row to prebuild for the current data. It only moves forward, past rows
+     * that are already prebuilt or requested; clearCellCache resets it.
+     */
+    private int mNextPrebuild = 0;
+
+    /**
+     * The list that prebuilt views are made for; set only while a prebuild pass is running.
+     */
+    private ViewGroup mPrebuildParent;
+
+    private final Handler mPrebuildHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prebuilds a single row and posts itself again, so that input and drawing get their turn
+     * between two rows.
+     */
+    private final Runnable mPrebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup parentView = mPrebuildParent;
+            if (parentView == null) {
+                return;
+            }
+            // A list without a window token has left the screen; the next getView call resumes the
+            // pass if the list comes back.
+            if (parentView.getWindowToken() == null || !hasCellToPrebuild()) {
+                stopPrebuild();
+                return;
+            }
+            int position = mNextPrebuild++;
+            prebuildCell(position, parentView);
+            mPrebuildHandler.post(this);
+        }
+    };
 
     /**
      * Prebuilt holders keyed by position and view type; an entry leaves the map when its row is
@@ -79,15 +112,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsHolder<OrderCell> holder = null;
+        //创建缓存
+        // This only schedules the rows after this one; nothing is built here.
+        createCellCache(position, parent);
         // A fresh row first tries a prebuilt holder; only if none exists for this position and
         // type is a new holder made and its view inflated.
         if (convertView == null) {
-            //创建缓存
-            createCellCache(parent);
             //优先从缓存里面取
             holder = getCellCache(position);
             if(holder == null){
-                holder = getViewHolder(position, parent.getContext());
+                // Same context as for prebuilt rows, so a row does not depend on which path made it.
+                holder = getViewHolder(position, mContext);
                 if (holder != null) {
                     convertView = holder.makeView(parent);
                 }
@@ -117,8 +152,8 @@
     @Override
     public void setData(List<OrderCell> cells) {
         OrderProfiler.e(TAG,"setData","size:"+cells.size());
-        // The cache holds views bound to the old cells, so it is emptied before the new list takes
-        // effect.
+        // The cache holds views bound to the old cells and a running pass would add more of them,
+        // so the pass is stopped and the cache emptied before the new list takes effect.
         clearCellCache();
         super.setData(cells);
     }
@@ -127,35 +162,55 @@
      * 清除cache
      */
     private void clearCellCache(){
-        mIsFristCreated = false;
+        stopPrebuild();
+        mNextPrebuild = 0;
         mCacheHolder.clear();
     }
     /**
      * 创建cache
-     */
-    private void createCellCache(ViewGroup parentView){
-
-        // Runs once per data set, building each holder with the adapter's context and binding it
-        // to its cell before the row is displayed.
-        if(!mIsFristCreated){
+     * <p>
+     * Notes that the list has reached the given position and, unless a pass is already running,
+     * starts one for the rows after it.
+     */
+    private void createCellCache(int position, ViewGroup parentView){
+        // Rows up to the requested one are built on demand, so the pass never goes back to them.
+        mNextPrebuild = Math.max(mNextPrebuild, position + 1);
+        if(mPrebuildParent == null && hasCellToPrebuild()){
             OrderProfiler.e(TAG,"createCellCache");
-            for (int i = 0; i < getOrderCellSize(); i++) {
-                int type = getItemViewType(i);
-                String key = generateCellKey(i,type);
-                if(!mCacheHolder.containsKey(key)){
-                    AbsHolder holder = getViewHolder(i, mContext);
-                    if(holder != null){
-                        //创建View
-                        holder.makeView(parentView);
-                        //绑定数据
-                        holder.bindData(mCellList.get(i));
-                        //存入缓存
-                        mCacheHolder.put(key,holder);
-                    }
-                }
-            }
-            mIsFristCreated = true;
-        }
+            mPrebuildParent = parentView;
+            mPrebuildHandler.post(mPrebuildTask);
+        }
+    }
+
+    /**
+     * Checked again for every row, because the list may change between two messages.
+     */
+    private boolean hasCellToPrebuild(){
+        return mNextPrebuild < getCount() && mNextPrebuild < getOrderCellSize();
+    }
+
+    /**
+     * Builds the holder of one row with the adapter's context, binds it to its cell and caches it
+     * until the row is displayed.
+     */
+    private void prebuildCell(int position, ViewGroup parentView){
+        AbsHolder holder = getViewHolder(position, mContext);
+        if(holder != null){
+            //创建View
+            holder.makeView(parentView);
+            //绑定数据
+            holder.bindData(mCellList.get(position));
+            //存入缓存
+            mCacheHolder.put(generateCellKey(position,getItemViewType(position)),holder);
+        }
+    }
+
+    /**
+     * Ends the running pass, if any, and lets go of the list. Holders already cached stay usable.
+     */
+    private void stopPrebuild(){
+        mPrebuildHandler.removeCallbacks(mPrebuildTask);
+        mPrebuildParent = null;
     }
 
     /**
